Once the guide dialog has been created, giving it another configuration changes nothing on screen. The title, body and confirm text stay as they were, although the new listener has already been stored. A caller therefore cannot reuse one dialog, nor move an open one on to the next piece of guidance after a confirm tap, which leaves it open.

A new configuration should show up immediately on a dialog that already exists. If the dialog was in its loading state, it should become answerable again. Configuring it before the first show must keep working exactly as it does today.

The dialog separates storing its configuration from showing it. The member function `CustomDialogGuide` writes texts, resource ids and the listener into private fields, and `initView` copies the texts into the views. `initView` is called from `onCreate`, right after `setContentView`, and the header comment says plainly that the fields are read only then.

Android runs `onCreate` of a `Dialog` once per instance, not once per `show()`. The stored texts therefore reach the screen a single time. A later call of the member function updates the fields, but nothing carries the new values to the title, the body or the confirm button. The call succeeds silently, so the caller gets no hint that it had no visible effect.

The stale text is worse than a missing refresh, because the listener does not go stale with it. `initView` registers the dialog itself as the click listener and never copies the `ConfirmDialogListener`, so a tap probably reaches whichever listener was stored last. The user can then read the old question while the answer goes to the handler of the new one.

Take a dialog created with `titleText` "Front side" and then configured again with `titleText` "Back side" and a second listener. Under the present lines the title view still reads "Front side", because the branch that assigns `titleText` ran only during `onCreate`. With the new lines the second call reaches `renderContent`, `resolveText` returns "Back side" because it is not empty, and the title view changes before the call returns.

The same applies when the literal is left out. If the second call passes only a `titleInt`, `titleText` falls back to its empty default and `resolveText` takes the `context.getString` branch. The old literal does not survive, because every call replaces the whole configuration. I want the comment on the member function to say so, since a caller who hopes to change just the title would otherwise be surprised when a literal body reverts to its resource.

The natural fix is to split `initView` by how often its work is needed. Finding the views, setting the fonts and registering the click listeners belong to creation. Filling in the alignment and the three texts belongs to every configuration, so it moves into `renderContent`, which `onCreate` calls after `initView` and the member function calls at its end.

I considered having callers build a fresh dialog for each text, which needs no work here. That makes the dialog close and reopen between two pieces of guidance, although the confirm tap deliberately leaves it open. I also considered rendering again whenever the dialog starts, but that would only help after a dismiss and a second `show()`, and it would leave an open dialog stale. Rendering from the member function covers both situations.

The member function is normally called before the first show, when no views exist yet. I know of a caller, the verify pictures fragment, that constructs the dialog and configures it straight away. `renderContent` must do nothing at that point, so I keep the three text views together in a small `ContentViews` holder that is null until `initView` has run. One null check then answers for all three, which is simpler than three separate nullable fields that could in theory disagree.

The title and the body follow the same rule today in two copies of an if chain: a non-empty literal wins, then the resource id, then null. Since I am moving both, I put the rule in `resolveText`, which takes a `CharSequence` so that the `SpannableString` body keeps its spans. The confirm text has no literal form, so it keeps its own `okBtn` lookup, and a null `okBtn` still gives an empty button.

Refreshing a live dialog brings one new failure case. A wrong resource id makes `context.getString` throw, and if that happened between two assignments, the user would see new body text under an old title. `renderContent` therefore looks up all three texts before it touches any view. The lookup order stays body, title, confirm, as it is now, so a first show with several bad ids still fails on the same one.

The loading state needs attention too. `loading()` hides `buttonYes_dialog` and shows `layout_loading_dialog`, and nothing in it provides a way back. If the new configuration only replaced the texts, a dialog that had been loading would show a fresh question with the loading view still in place. I treat a new configuration as a new question, so it ends the loading state.

I do that with an `isLoading` flag and a private `switchLoading` that sets both visibilities in either direction. The flag matters because both lookups use `!!` and throw when the layout lacks the id. These ids differ from `buttonYes_dialog_guide`, which `initView` uses, so whether `guide_box_dialog` contains them still has to be checked. Because `isLoading` becomes true only after both lookups succeed, an ordinary reconfiguration never touches those views, and `loading()` itself throws in the same cases as before.

Two consequences for callers should be written down where they will be read. Once the dialog exists, the member function changes views, so it has to run on the main thread. The listener interface should also say what happens after each callback: `ok()` leaves the dialog open and is the right place to supply the next content, while the header already says that an image tap dismisses the dialog after `down()`. New content supplied from `down()` is thus stored and rendered, but the user sees it only after another `show()`.

A test should first configure and show the dialog, and check the title, body, confirm text and alignment, which pins the existing path. It should then configure it again while it is open, once with literals and once with resource ids only, and check that the views follow each time. A third case should dismiss, reconfigure and show the same instance. If the layout has the loading views, a last case should call `loading()`, reconfigure, and expect the button to be visible and the loading layout to be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a body text, a confirm text button and an image button, and hands
  * taps on them to a ConfirmDialogListener. A caller constructs it with a Context and then calls
- * the CustomDialogGuide member function to store texts, resource ids and the listener. initView
- * reads those fields only when onCreate runs, so that call has to come before the dialog is first
- * shown. For the title and the body, a non-empty literal text takes priority over a resource id. A
+ * the CustomDialogGuide member function to store texts, resource ids and the listener. onCreate
+ * renders those fields, and a later call of that function renders them again at once and ends the
+ * loading state, so one dialog can be reused or can move on to other content while it stays open.
+ * For the title and the body, a non-empty literal text takes priority over a resource id. A
  * confirm tap calls showLoading and then listener.ok() and leaves the dialog open, while an image
  * tap calls listener.down() and dismisses it.
  */
@@ -30,7 +31,7 @@
 
 
     /**
-     * These fields are inputs for initView, and they are written only by the CustomDialogGuide
+     * These fields hold the configuration, and they are written only by the CustomDialogGuide
      * member function.
      */
     private var titleInt: Int? = null
@@ -45,12 +46,30 @@
     private var textAligment: Int? = View.TEXT_ALIGNMENT_CENTER
     private var listener: ConfirmDialogListener? = null
 
+    /**
+     * The views that renderContent fills. initView assigns them, so this stays null until onCreate
+     * has set the content view.
+     */
+    private var contentViews: ContentViews? = null
+
+    /**
+     * True from a successful loading() call until the dialog gets a new configuration.
+     */
+    private var isLoading: Boolean = false
+
+    private class ContentViews(
+        val title: TextView,
+        val mainText: TextView,
+        val confirm: TextView
+    )
+
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.guide_box_dialog)
         initView()
+        renderContent()
     }
 
     private fun initView() {
@@ -67,36 +86,49 @@
         buttonYes.typeface =
             Typeface.createFromAsset(context.assets, "font/vazir_regular.ttf")
 
+        buttonYes.setOnClickListener(this)
+        buttonDown.setOnClickListener(this)
+
+        contentViews = ContentViews(
+            title = textView,
+            mainText = textViewText,
+            confirm = buttonYes
+        )
+    }
+
+    /**
+     * Copies the stored configuration into the views. Before onCreate there are no views yet, so
+     * this does nothing and onCreate renders the configuration later.
+     */
+    private fun renderContent() {
+        val views = contentViews ?: return
+
+        // All texts are looked up before any view changes, so a wrong resource id cannot leave
+        // old and new content side by side.
+        val mainText = resolveText(mainTextText, mainTextInt)
+        val title = resolveText(titleText, titleInt)
+        // A null okBtn leaves the confirm button without text.
+        val confirmText = okBtn?.let { context.getString(it) }
+
         // textAligment starts as TEXT_ALIGNMENT_CENTER and the setter takes a non-null Int, so
         // this branch always applies.
         if (textAligment != null) {
-            textViewText.textAlignment = textAligment!!
-        }
-        buttonYes.setOnClickListener(this)
-        buttonDown.setOnClickListener(this)
-
-        // ------ textViewText
-        if (mainTextText.isNullOrEmpty() == false) {
-            textViewText.text = mainTextText
-        } else if (mainTextInt != null) {
-            textViewText.text = context.getString(mainTextInt!!)
-        } else {
-            textViewText.text = null
-        }
-
-        // ------ textView
-        if (titleText.isNullOrEmpty() == false) {
-            textView.text = titleText
-        } else if (titleInt != null) {
-            textView.text = context.getString(titleInt!!)
-        } else {
-            textView.text = null
-        }
-
-
-
-        // A null okBtn leaves the confirm button without text.
-        buttonYes.text = okBtn?.let { context.getString(it) }
+            views.mainText.textAlignment = textAligment!!
+        }
+        views.mainText.text = mainText
+        views.title.text = title
+        views.confirm.text = confirmText
+    }
+
+    /**
+     * A non-empty literal wins over the resource id. Without either of them the result is null.
+     */
+    private fun resolveText(literal: CharSequence, resId: Int?): CharSequence? {
+        return when {
+            literal.isNotEmpty() -> literal
+            resId != null -> context.getString(resId)
+            else -> null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -130,16 +162,29 @@
 
     /**
      * This must run after onCreate has set the content view, and each !! throws if the layout has
-     * no view with that id.
+     * no view with that id. The loading state ends when the dialog gets a new configuration.
      */
     fun loading() {
-        findViewById<TextView>(R.id.buttonYes_dialog)!!.visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.layout_loading_dialog)!!.visibility = View.VISIBLE
+        switchLoading(true)
+    }
+
+    private fun switchLoading(loading: Boolean) {
+        findViewById<TextView>(R.id.buttonYes_dialog)!!.visibility =
+            if (loading) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.layout_loading_dialog)!!.visibility =
+            if (loading) View.VISIBLE else View.GONE
+        // Set last, so that it is true only if the layout has both views.
+        isLoading = loading
     }
 
     private fun showLoading(){
     }
 
+    /**
+     * Replaces the whole configuration, so a parameter that is left out goes back to its default.
+     * Once onCreate has run, this also updates the views and ends the loading state, and it must
+     * then be called on the main thread.
+     */
     fun CustomDialogGuide(
         mainTextText: SpannableString = SpannableString(""),
         titleText: String = "",
@@ -164,12 +209,25 @@
         this.buttonDownText = buttonDown
         this.textAligment = textAligment
         this.type = type
+
+        renderContent()
+        if (isLoading) {
+            switchLoading(false)
+        }
     }
 
 
     interface ConfirmDialogListener {
+        /** The dialog is dismissed right after this returns. */
         fun no()
+
+        /**
+         * The dialog stays open after this returns, so an implementation can dismiss it or give it
+         * a new configuration to show the next content.
+         */
         fun ok()
+
+        /** The dialog is dismissed right after this returns. */
         fun down()
     }
 
